Visible-child lookup decides which axis to measure along from whether the layout manager can scroll vertically right now. That breaks for a vertical list whose layout manager temporarily refuses to scroll, for example a subclass that freezes scrolling during an animation or while a dialog is open. During that time every child is measured across its width, so the "first visible", "last visible" and "first completely visible" answers can name children that are clipped or off-screen, and load-more logic built on them misfires. Children should always be measured along the axis the layout actually stacks them on.

Today findOneVisibleChild picks its OrientationHelper with one test. If layoutManager.canScrollVertically() is true it builds a vertical helper, and otherwise a horizontal one. The comment beside it says so: vertically scrolling layouts are measured along y, and anything else counts as horizontal. Everything after that choice compares childStart and childEnd with the start and end of the padded viewport on that single axis. If the axis is wrong, each answer from the method is wrong.

The trouble is that canScrollVertically means "may the user scroll this way right now", not "which way are children laid out". The usual way to lock a list is to subclass LinearLayoutManager and return false from canScrollVertically while a flag is set. The layout is still a vertical stack during the lock, but the helper falls through to horizontal. In a vertical list every child is as wide as the list, so on the x axis every child overlaps the viewport and usually lies completely inside it.

Here is an example. A RecyclerView is 1080 wide and 1000 tall with no padding, and holds 400-tall full-width rows. The first attached child sits at -300..100 vertically and the next at 100..500. With scrolling locked, the current code measures along x with start 0 and end 1080. Child 0 spans 0..1080, so with completelyVisible true the test childStart >= start && childEnd <= end passes, and child 0 is returned as the first completely visible child even though 300 pixels of it are above the top edge. Once the axis comes from the layout, the vertical helper gives start 0 and end 1000. Child 0 at -300..100 only overlaps, so it is skipped, and child 1 at 100..500 is returned. The reverse scan for the last visible child goes wrong the same way. Any attached child laid out below the bottom edge, such as one kept for an animation, counts as visible on x, while on y its start is not below end and it is correctly skipped.

The axis should come from the layout manager's declared orientation whenever it has one. LinearLayoutManager exposes getOrientation(), and GridLayoutManager inherits it. StaggeredGridLayoutManager has its own getOrientation(). Both return values that match OrientationHelper.HORIZONTAL and OrientationHelper.VERTICAL. OrientationHelper.createOrientationHelper(layoutManager, orientation) then builds the right helper from that value in a single call. I will put the decision in a small private method, resolveOrientation, so that findOneVisibleChild only asks for the axis and does not branch on manager types inline.

For managers that declare no orientation I keep exactly today's rule: vertical if canScrollVertically() is true, horizontal otherwise. I considered changing that fallback, for instance defaulting to vertical when a manager scrolls neither way. But nothing tells me which axis an unknown manager uses, and changing its results is outside this fix. Custom managers behave as before, and only the built-in families that report an orientation gain the stable answer.

The other approach the code suggests is to also check canScrollHorizontally() and pick horizontal only when it is true. That still fails in the locked case, because a frozen vertical list scrolls neither way, and a rule based on scroll permission cannot tell it apart from a frozen horizontal list. Only the declared orientation separates them, which is why it has to take priority.

A null layoutManager behaves as before. instanceof is false for null, so the fallback calls canScrollVertically() on null and throws a NullPointerException at the same point the current code does. The only caller I know of checks positionHelper.layoutManager for null before using the helper. A reversed layout or stackFromEnd needs nothing new, because getDecoratedStart and getDecoratedEnd already report real coordinates. A manager that changes orientation after the helper is created is handled too, because the orientation is read on every call, even though the layoutManager reference itself is still fixed at creation as the header comment says.

Besides the method body, the header comment says the comparison is made "along the scrolling axis", and that becomes false, so it needs rewording. The inline comment above the helper choice also has to describe the new rule. The file needs imports for LinearLayoutManager and StaggeredGridLayoutManager. The field names, the factory and the method signature stay as they are, so the scroll listener still compiles against the same members and receives the same views whenever scrolling is allowed.

A test should use a LinearLayoutManager subclass whose canScrollVertically returns false, with children placed as in the example above. It should confirm that the first completely visible child is index 1, that the first visible is index 0, and that a child laid out past the bottom edge is not reported as last visible. A second case should use a horizontal StaggeredGridLayoutManager and confirm that measurement happens along x.

@@ -1,13 +1,16 @@
 /*
  * Finds visible children of a RecyclerView by comparing each child's decorated edges with the
- * padded viewport along the scrolling axis. The layout manager is read once at creation, so the
+ * padded viewport along the axis the layout manager lays children out on, whether or not it
+ * currently allows scrolling. The layout manager is read once at creation, so the
  * RecyclerView must already have one, and a later setLayoutManager is not picked up.
  * EndlessRecyclerOnScrollListener reads both fields directly.
  */
 package com.evrovex.util;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class RecyclerViewPositionHelper {
@@ -28,6 +31,25 @@
     }
 
     /**
+     * Returns the axis the layout manager lays children out along. Linear and grid layouts and
+     * staggered grids report it directly, which keeps the answer right even while a subclass
+     * temporarily refuses to scroll. Other managers are measured along y if they scroll
+     * vertically and along x otherwise.
+     */
+    private int resolveOrientation() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.VERTICAL;
+        }
+        return OrientationHelper.HORIZONTAL;
+    }
+
+    /**
      * Scans child indices from fromIndex toward toIndex, exclusive, in either direction. With
      * completelyVisible false it returns the first child overlapping the viewport. Otherwise it
      * returns the first child fully inside, falling back to the first partly visible one only if
@@ -36,14 +58,10 @@
     final View findOneVisibleChild(final int fromIndex, final int toIndex,
             final boolean completelyVisible,
             final boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        // Layouts that scroll vertically are measured along y; any other manager is treated as
-        // horizontal.
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        // Children are measured along the layout axis, not the current scroll direction, so a
+        // vertical list whose manager temporarily refuses to scroll is still measured along y.
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                resolveOrientation());
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
